BookerCustomer is meant to carry the booking contact together with the company details for an invoice, yet app code has no way to put a company or a tax code into it. Those two only arrive from JSON or a Parcel, so a customer who needs a company invoice cannot be represented at booking time. Let a booker carry both, with surrounding spaces dropped and blank input treated as absent. A screen must also be able to tell complete invoice details from half-filled ones. Existing constructor calls, JSON keys and the Parcel layout must keep working as they are.

The class comment promises the person who books tickets, with the company details for an invoice, but the code only keeps half of that promise. The three-argument constructor assigns fullName, phone and email, and its comment says company, taxCode and address stay null. The four-argument one delegates to it and adds address. Since there are no setters, nothing a screen can call ever fills company or taxCode; the header comment says outright that they come from Gson or from a Parcel.

That matters because the booking form is where these details originate. BookInfoFragment builds the booker from the contact plus a trimmed address, so it can hand over an address but no company. With input of "Lan", a phone number, an email and "12 Main Street", the present object answers null from both getCompany and getTaxCode, and there is no call that could change that. Anything downstream that wants an invoice finds nothing to work with.

The obvious fix is a public constructor with six strings. I don't like it as the public entry point: company, tax code and address would sit side by side with the same type, and swapping two of them compiles without a murmur. Setters are the other route, but the class deliberately has none, and a booker passed between screens is easier to trust when it does not change after construction. So I add withInvoice, which takes the company and the tax code and returns a new BookerCustomer with the same contact and address.

I still want a full six-argument constructor, but private. Both public constructors that take arguments then delegate to it, passing null for what they do not take, and it is the single place where values from code are assigned. For callers the outcome is the same as before: three arguments still leave company, taxCode and address null, and four arguments still set the address as given, without any cleaning. The Kotlin call in BookInfoFragment keeps resolving to the same public signature.

Address stays out of withInvoice on purpose. The four-argument constructor already accepts it, and the booking screen already passes it there, so asking for it again would give two sources for one field and raise the question of which wins. Keeping whatever the receiver holds is the least surprising answer, and it lets the screen chain the call straight onto the constructor it uses today.

Form input is messy, so withInvoice trims both values and turns a blank one into null. Given "  Acme Travel " and " 0123456789 ", the new object returns "Acme Travel" and "0123456789" from the getters, while the original keeps its nulls. Given "   " for both, the result has null in both, the same as a booker without an invoice. That also means clearing the details needs no extra method: passing null twice does it.

Half-filled input needs a decision. I could throw when one value is missing, or silently drop the other, but both are unkind to a form: the first turns an ordinary typing state into an exception, the second loses what the user typed. So withInvoice keeps a lone value, and the object can report its own state. hasInvoice is true only when company and taxCode are both filled, and isInvoiceIncomplete is true when exactly one of them is. With "Acme Travel" and an empty tax code, getCompany gives "Acme Travel", getTaxCode gives null, hasInvoice is false and isInvoiceIncomplete is true.

Those two checks cannot simply compare with null. An object filled from JSON or a Parcel never passes through withInvoice, so it may well hold empty strings where the server has no value. Both checks therefore run the fields through the same small trimming helper. A booker read with an empty company and an empty tax code then counts as having no invoice and not as half-filled, which is what a screen showing a past booking probably needs. The getters themselves go on returning the raw field, so nobody reading such data today gets a different string.

I leave the format of the tax code alone. It is tempting to check its length or digits here, but nothing in this class says which rule the server applies, and a wrong guess would block legitimate customers. Presence is the only thing the model can judge with confidence; a format rule, if one is wanted, belongs with the form's other field errors.

Nothing stored or sent changes shape. I add no field, so there is no new JSON key, and the Parcel order that the class comment describes needs no attention. HistoryItem writes its booker through writeToParcel and reads it back through CREATOR, and that pairing is untouched. Gson works from fields, so the new boolean methods do not leak into the JSON. What can differ is content: once a screen calls withInvoice, the request would carry a company and tax code that app code could not supply before. Whether the server acts on them at booking time still has to be checked on the side that sends the request.

The comments need care, because several become false or thin. The header must no longer claim that Gson and Parcel are the only sources, and the comment on the four-argument constructor must stop describing a delegation that is gone. I also document the two getters, since null now has a meaning a caller should know, and an empty string from JSON remains possible there.

Tests should pin the contract, not the wiring. The public constructors still give null for company and taxCode; withInvoice trims, keeps contact and address, and leaves the receiver unchanged; blank pairs give neither state; a lone company and a lone tax code both count as incomplete. One case should read JSON with empty strings and expect both checks to be false, and a Parcel round trip after withInvoice should return both values, though that one needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking contact and the invoice details, read by Gson under the SerializedName keys
- * and passed between screens as a Parcelable. The class has no setters, and neither public
- * constructor sets company or taxCode. Those two therefore come from Gson or from a Parcel.
+ * and passed between screens as a Parcelable. The class has no setters, and the public
+ * constructors leave company and taxCode null. Those two come from Gson, from a Parcel or from
+ * withInvoice, which returns a new object.
  */
 package vn.pelverio.android.trainsdk.model.booking;
 
@@ -13,6 +14,9 @@
 /**
  * The person who books train tickets (the contact), with the company details for an invoice. The
  * Parcel constructor reads the fields in the order writeToParcel writes them.
+ *
+ * <p>An invoice needs both company and taxCode. hasInvoice tells whether both are there, and
+ * isInvoiceIncomplete whether only one of them is.
  */
 public class BookerCustomer implements Parcelable {
     public static final Creator<BookerCustomer> CREATOR = new Creator<BookerCustomer>() {
@@ -50,16 +54,27 @@
      * company, taxCode and address stay null.
      */
     public BookerCustomer(String fullName, String phone, String email) {
+        this(fullName, phone, email, null, null, null);
+    }
+
+    /**
+     * company and taxCode stay null; withInvoice supplies them.
+     */
+    public BookerCustomer(String fullName, String phone, String email, String address) {
+        this(fullName, phone, email, null, null, address);
+    }
+
+    /**
+     * Sets every field as given. Private because six strings in a row are easy to swap; callers
+     * use withInvoice for the company details.
+     */
+    private BookerCustomer(String fullName, String phone, String email, String company,
+                           String taxCode, String address) {
         this.fullName = fullName;
         this.phone = phone;
         this.email = email;
-    }
-
-    /**
-     * Delegates to the three-argument constructor, then sets address.
-     */
-    public BookerCustomer(String fullName, String phone, String email, String address) {
-        this(fullName, phone, email);
+        this.company = company;
+        this.taxCode = taxCode;
         this.address = address;
     }
 
@@ -103,10 +118,16 @@
         return email;
     }
 
+    /**
+     * Null when no company was given; may be empty when it was read that way from JSON.
+     */
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Null when no tax code was given; may be empty when it was read that way from JSON.
+     */
     public String getTaxCode() {
         return taxCode;
     }
@@ -114,4 +135,36 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns a new booker with the same contact and address and the given company details. Both
+     * values are trimmed, and a blank one becomes null. A value without its counterpart is kept,
+     * so that a form does not lose what the user typed. Two nulls clear the details.
+     */
+    public BookerCustomer withInvoice(String company, String taxCode) {
+        return new BookerCustomer(fullName, phone, email, trimToNull(company),
+                trimToNull(taxCode), address);
+    }
+
+    /**
+     * True when both company and taxCode are filled.
+     */
+    public boolean hasInvoice() {
+        return trimToNull(company) != null && trimToNull(taxCode) != null;
+    }
+
+    /**
+     * True when exactly one of company and taxCode is filled.
+     */
+    public boolean isInvoiceIncomplete() {
+        return (trimToNull(company) == null) != (trimToNull(taxCode) == null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
